When a period entity crosses a Parcel (Intent extras, saved state, or inside another Parcelable), a missing `plan` comes back as an empty list instead of null. A copy that went through a Parcel therefore differs from one that did not. The round trip should return `plan` exactly as it was: null stays null, and an empty list stays an empty list.

The writer hands `plan` to `writeList`, and the Parcel constructor always builds a fresh `ArrayList` before `readList` fills it. `writeList` writes the element count first and writes -1 when the list is null. `readList` simply adds nothing for a negative count. So the null case is written correctly but collapses on the way back, and the current comment even describes this as intended. An entity made with the no-argument constructor, or parsed by Gson from JSON with no "plan" key, has `plan == null`. After a trip through a Parcel it has a non-null empty list. Code that later serializes the entity again probably sees the difference: Gson leaves a null field out but writes an empty array. The outgoing JSON could then depend on whether the object happened to pass through an Intent.

I could mark presence with an extra int before the list. That changes the layout of the Parcel, though, and both this class and any parcel produced by other code would have to agree on it. The writer already records everything needed, because the -1 length is the null marker. So I leave the wire format alone. The reader remembers `dataPosition()`, reads the count, and returns null when the count is negative. Otherwise it calls `setDataPosition()` to rewind to the remembered spot and lets `readList` run as before. In the null case the position is already just past the -1, which is exactly where `readList` would have left it, so the following `readInt` for `valid` stays aligned.

Two examples. Take a JSON entity with no plan and valid 1. Today the copy has `plan` equal to an empty list and `valid` 1. With the new reader it has `plan` null and `valid` 1. Take an entity with two plan ranges. The writer emits a count of 2 followed by the two values. The reader peeks 2, rewinds, and `readList` rebuilds both elements with `RetailPlanEntity`'s class loader, the same as today. An explicitly empty list is written as a count of 0, so it still comes back as an empty list.

The places that test `plan` do so through `CollectionUtil.isEmpty`, which treats null and empty alike, so they behave the same. `RetailDeliveryVO` and `RetailEditPeriodVO` go through `CREATOR` and the constructor and pick up the change automatically. The comment above the constructor's list read is now wrong and has to be rewritten. The comment at the writer should state that null is written as -1, since the reader now depends on it. Nothing else in `writeToParcel` changes, and the order of the nine values stays as it is.

A test should parcel three entities, with null, empty and two-element plans. It should check that each comes back as null, empty and two elements, and that `valid` and the string fields before the list still read correctly in every case. The null case matters most here, because a misaligned read after it would show up as a wrong `valid`.

@@ -88,7 +88,8 @@
         dest.writeString(this.startTime);
         dest.writeString(this.endTime);
         // writeList stores each element together with its class, and the reader passes
-        // RetailPlanEntity's class loader so those elements can be rebuilt.
+        // RetailPlanEntity's class loader so those elements can be rebuilt. A null plan is
+        // written as a length of -1, which the reader uses to tell it apart from an empty list.
         dest.writeList(this.plan);
         dest.writeInt(this.valid);
     }
@@ -101,10 +102,18 @@
         this.periodRemark = in.readString();
         this.startTime = in.readString();
         this.endTime = in.readString();
-        // The list is created before readList fills it, so plan comes back as a non-null list,
-        // empty when nothing was written.
-        this.plan = new ArrayList<RetailPlanEntity>();
-        in.readList(this.plan, RetailPlanEntity.class.getClassLoader());
+        // writeList puts the element count first and uses -1 for a null list. Peek at that count
+        // so a null plan comes back as null and an empty plan as an empty list, then rewind so
+        // readList sees the count again.
+        int planStart = in.dataPosition();
+        int planSize = in.readInt();
+        if (planSize < 0) {
+            this.plan = null;
+        } else {
+            in.setDataPosition(planStart);
+            this.plan = new ArrayList<RetailPlanEntity>();
+            in.readList(this.plan, RetailPlanEntity.class.getClassLoader());
+        }
         this.valid = in.readInt();
     }
 
